The game tests cover strikes, a side ball followed by a gutter, a rightward throw and a perfect game. They miss the opposite cases. Nothing checks that a leftward drag mirrors a rightward one. Nothing checks that a gutter on the first ball leaves the frame open for a second ball. Nothing checks that a game with no pins down ends at all. I would like cases for each of these, so that the game's handling of a miss at the start of a frame and at the end of a game is covered as well as its handling of a perfect run.

The rolling-ball test presses on the ball's rest point (120, 288) and releases 50 px right and 100 px up. It then checks that the speed is 0.025 and that vx / vy equals 50 / 100. Only that one direction is pinned down. If the horizontal component lost its sign, for example through an absolute value or a clamp that only works on one side, every leftward throw would turn into a rightward one and the suite would still pass. A separate test that releases 50 px to the left of the rest point should give the same 0.025 speed and a ratio of -50 / 100, which is -0.5 instead of 0.5. I am giving it its own phone and its own method rather than adding it to the end of the existing test. In that test the ball is already rolling, and a second throw is rejected on purpose.

The gutter is only reached through one inline call, p.bowl(0, (int) (0.7f * p.mGR.TY)), with a comment explaining it. I want to bowl gutters from three places now, so the call and its comment move into a static helper next to assertStanding. The side-ball test then calls that helper. Its assertions stay exactly as they are: ball back at 0.9, second-ball score 0, frame total equal to the first ball's count, and a full rack afterwards.

The first new game case is a gutter on the first ball. Today, a first ball that fells nothing is never exercised. From the existing tests I know the following. mBScore[0] holds the first ball's pins. mBScore[1] holds the second ball's pins. mGame.deliveries jumps to 2 when a strike ends the frame, and the first throw in the rolling-ball test leaves it at 1. So after a first-ball gutter I expect mBScore[0] to be 0, deliveries to be 1, all ten pins standing and the ball back at y 0.9.

A straight ball at (120, 100) fells all ten on a full rack, as the strike test shows. So the second ball should put 10 in mBScore[1], move deliveries to 2 and reset the rack to ten standing pins. I deliberately do not assert a frame total in mStrikes or mBScore[21]. What a pending spare writes there is not shown by any existing check, and guessing it would be testing my assumption instead of the game.

The second new case is the opposite of the perfect game: twenty gutter balls. This is two per frame, and the tenth frame earns no extra balls. The perfect-game test shows how the game screen should behave. It stays at GameScreen 3 before every ball, it moves to 11 once the game is over, and the game total sits in mBScore[30]. So the loop asserts GameScreen 3 before each of the twenty gutters, then GameScreen 11 and mBScore[30] equal to 0.

This pins down that an open tenth frame ends the game after its second ball, which the strike-only run never reaches. I leave out the record-store high-score read here. Whether a score of zero is written or ignored depends on what was stored before, and the perfect game in the same class may already have stored 300.

Some edge cases matter. The left release at (70, 188) is well inside the screen and far from the ball, so the "release close to the ball throws nothing" rule cannot swallow it. Every gutter is bowled from a freshly reset ball. The side test already shows the ball is set back ready after each delivery, so the helper's fixed aim point means the same thing each time.

The helper declares throws Exception, like the test methods, because bowl is called from methods that do the same. No existing assertion is weakened. The side-ball test keeps all of its checks, and only the way it throws its gutter changes.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void aLeftwardDragMirrorsTheThrow() throws Exception {
+        phone p = new phone();
+        p.play();
+        p.press(120, 288);
+        p.release(120 - 50, 288 - 100);
+        assertEquals(1, p.mGR.mGame.deliveries);
+        // Same speed as a rightward throw; only the sign of the sideways part flips.
+        assertEquals(0.025, Math.hypot(p.mGR.mBall.vx, p.mGR.mBall.vy), 1e-9);
+        assertEquals(-50.0 / 100, p.mGR.mBall.vx / p.mGR.mBall.vy, 1e-9);
+    }
+
+    @Test
     public void aStraightBallIsAStrikeAndTheRackIsSetAgain() throws Exception {
         phone p = new phone();
         p.play();
@@ -69,8 +81,7 @@
         assertTrue(down + " pins", down > 0 && down < 10);
         assertStanding(p, 10 - down);
         assertFalse("the ball is set back ready", p.mGR.mBall.ballset);
-        // Aiming at the far left edge at 0.7 of the height sends the ball into the gutter.
-        p.bowl(0, (int) (0.7f * p.mGR.TY));
+        gutter(p);
         assertTrue("gutter", p.mGR.mBall.y == 0.9f && p.mGR.mBScore[1] == 0);
         assertEquals(down, p.mGR.mBScore[21]);
         assertStanding(p, 10);
@@ -95,6 +106,40 @@
         assertEquals(2, p.mGR.GameScreen);
     }
 
+    @Test
+    public void aGutterFirstBallLeavesTheFullRackForTheSecond() throws Exception {
+        phone p = new phone();
+        p.play();
+        gutter(p);
+        assertEquals(0, p.mGR.mBScore[0]);
+        assertEquals("the frame goes on", 1, p.mGR.mGame.deliveries);
+        assertStanding(p, 10);
+        assertEquals(0.9f, p.mGR.mBall.y, 0);
+        // A straight second ball at the untouched rack fells all ten.
+        p.bowl(120, 100);
+        assertEquals(10, p.mGR.mBScore[1]);
+        assertEquals(2, p.mGR.mGame.deliveries);
+        assertStanding(p, 10);
+    }
+
+    @Test
+    public void aGameOfGuttersEndsOnZeroAfterTwentyBalls() throws Exception {
+        phone p = new phone();
+        p.play();
+        // Two balls per open frame and no extra balls in the tenth.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, p.mGR.GameScreen);
+            gutter(p);
+        }
+        assertEquals(11, p.mGR.GameScreen);
+        assertEquals(0, p.mGR.mBScore[30]);
+    }
+
+    static void gutter(phone p) throws Exception {
+        // Aiming at the far left edge at 0.7 of the height sends the ball into the gutter.
+        p.bowl(0, (int) (0.7f * p.mGR.TY));
+    }
+
     static void assertStanding(phone p, int standing) {
         int n = 0;
         for (int i = 0; i < 10; i++) {
